The attendance summary screen shows the company total, the number at work and the number with anomalies, but it never says what share of staff actually showed up. A manager has to work out the attendance rate in their head every time the date changes. The at-work counter should also show the attendance rate as a percentage of the total. When the total is zero or not a number, no rate should appear. The presenter should be able to switch the rate off and on, and the counters should redraw straight away without fetching the data again.

Today setData takes an AttendanceStationBean and writes three plain labelled counts into the views companySum, onwork_num and error_num. Each count is string concatenation of the bean's getter result between a Chinese label and the suffix 人. The delegate does not keep the bean after that call, and it never relates one counter to another. With a total of 25 and 20 at work, the screen shows "总计25人" and "出勤：20人". The ratio, 80%, is the figure a reader most likely wants, and it is missing.

The rate belongs on the at-work line, because that line is the numerator. I keep the existing label and suffix unchanged and add the percentage in full-width brackets, so "出勤：20人" becomes "出勤：20人（80.0%）". The other two counters keep exactly the text they have now. Putting the rate into its own view would need a layout change and a new view id. This class only looks views up through ids that already exist, so the bracketed suffix on the existing line is the smaller change.

I do not know for certain what types getAllCompanyUserSum and getAllCompanyOnworkSum return. They may be ints, or they may be strings taken straight from a server response. The current code only concatenates them, so either type works today. To stay safe for both, I pass each value as an Object to a small parseCount helper. It converts the value with String.valueOf, trims it and calls Integer.parseInt. A null value or a NumberFormatException gives -1. If the getters return primitives, autoboxing covers that case. The alternative is to cast or to do arithmetic on the getter results directly, but that would fail to compile if the bean holds strings.

formatRate returns null when the at-work count is negative (which includes unparseable values) or when the total is not positive. In that case setData leaves the at-work text exactly as it is today. This handles a total of 0: "出勤：0人" stays as it is, and no division by zero can happen. Otherwise the rate is onwork * 100f / total, formatted with one decimal and a percent sign. I format with Locale.US so the decimal separator is always a dot, whatever the device language. With 7 at work out of 9, the text is "出勤：7人（77.8%）".

I do not clamp the rate. If the backend ever reports more people at work than in the company, the line shows a value above 100%, such as 104.0% for 26 out of 25. Hiding that would cover up a data problem a manager should notice.

The option matters because some screens or users may want only the raw counts. The delegate gets a boolean mShowAttendanceRate, which defaults to true because the rate is the point of this work. It also gets setShowAttendanceRate and isShowAttendanceRate. To redraw at once without the presenter fetching again, setData now stores the bean in mLastData before it writes the views. setShowAttendanceRate calls setData again with that stored bean, if there is one. Before any data has arrived, toggling just records the choice, and the next setData call follows it.

The presenter probably calls setData each time the chosen date changes, through the time view click. Storing the latest bean fits that flow, because the redraw always reflects the date on screen. I keep the existing public getters and the setData signature unchanged, so the activity compiles and behaves as before, except for the extra rate text. I also update the header comment, which currently says setData only fills three counters. The comment inside setData changes too, since the at-work counter is no longer a plain labelled count.

One new import is needed: java.util.Locale, for the formatting. Everything else uses the standard library or helpers that this class already calls, such as setText(int, String).

A test should pin down the following. With a total of 25 and 20 at work, onwork_num reads "出勤：20人（80.0%）" and the other two texts are unchanged. With a total of 0, the at-work text is exactly "出勤：0人". A non-numeric string total produces no rate and no exception. After setShowAttendanceRate(false), the last data redraws as "出勤：20人". Calling the setter before any data arrives does nothing visible and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a company-wide attendance summary. created binds the title bar, puts the current date in
  * the time view and gives the RecyclerView a vertical LinearLayoutManager. setData fills three
- * summary counters from an AttendanceStationBean, clicks on the date view go to the presenter, and
+ * summary counters from an AttendanceStationBean (the at-work counter also shows the attendance
+ * rate unless that option is switched off), clicks on the date view go to the presenter, and
  * getters let the presenter attach an adapter and update the date.
  */
 package com.dortezo.xinyu.ui.view.activity;
@@ -18,12 +19,18 @@
 import com.dalsato.mvp.helper.EventHelper;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.util.Locale;
+
 public class AttendanceStatisticsNewDelegate extends BaseAppDelegate {
 
     private TitleView title_view;
     private TextView time;
 
     private RecyclerView mRecyclerView;
+
+    // Last bean passed to setData, kept so that switching the rate option can redraw the counters.
+    private AttendanceStationBean mLastData;
+    private boolean mShowAttendanceRate = true;
 
     @Override
     public void findView() {
@@ -50,12 +57,43 @@
     }
 
     public void setData(AttendanceStationBean attendanceBean) {
-        // Each counter is a labelled count; for example, a user sum of 25 gives "总计25人". These ids
-        // are looked up on every call through setText(int, String) instead of being kept in
+        mLastData = attendanceBean;
+        // Each counter is a labelled count; for example, a user sum of 25 gives "总计25人". The
+        // at-work counter may also carry the rate, e.g. 20 of 25 gives "出勤：20人（80.0%）". These
+        // ids are looked up on every call through setText(int, String) instead of being kept in
         // fields.
         setText(R.id.companySum,"总计"+attendanceBean.getAllCompanyUserSum()+"人");
-        setText(R.id.onwork_num,"出勤："+attendanceBean.getAllCompanyOnworkSum()+"人");
+        String onwork = "出勤："+attendanceBean.getAllCompanyOnworkSum()+"人";
+        if (mShowAttendanceRate) {
+            String rate = formatRate(attendanceBean.getAllCompanyOnworkSum(), attendanceBean.getAllCompanyUserSum());
+            if (rate != null) {
+                onwork += "（"+rate+"）";
+            }
+        }
+        setText(R.id.onwork_num,onwork);
         setText(R.id.error_num,"异常："+attendanceBean.getAllCompanyAbnormalSum()+"人");
+    }
+
+    // Returns the at-work share of the total such as "80.0%", or null when the total is not positive
+    // or either count cannot be read as a whole number.
+    private static String formatRate(Object onwork, Object total) {
+        int onworkCount = parseCount(onwork);
+        int totalCount = parseCount(total);
+        if (onworkCount < 0 || totalCount <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", onworkCount * 100f / totalCount);
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public TitleView getTitle_view() {
@@ -70,6 +108,17 @@
         return mRecyclerView;
     }
 
+    public boolean isShowAttendanceRate() {
+        return mShowAttendanceRate;
+    }
+
+    public void setShowAttendanceRate(boolean show) {
+        mShowAttendanceRate = show;
+        if (mLastData != null) {
+            setData(mLastData);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attendance_statistics_new;
